The check that decides whether the running server logs SQL repeats itself. Each group of server types has its own copy of the same token comparison inside the parsing loop, and a result flag is carried along that never changes. Which kind belongs to which server type should be stated once, apart from the walk over the configured list, so that adding or regrouping a server type is a small and obvious change. It should also be documented that the old-jobs kind never turns logging on through this check. Results must stay exactly as they are for every configured value.

The method parseValue answers two questions at once: which kind the current server belongs to, and whether the configured list names that kind. The first depends only on the ServerType, the second only on the text. Today they are interleaved, because the switch over serverType sits inside the while loop and each group of case labels carries its own if block that compares valueToken with a constant and returns true. The two blocks differ only in the constant, APP_SERVER or JOB_SERVER.

There is also the local logSQL. It is set to false at the top, nothing assigns it afterwards, and it is returned at the end. A reader has to scan the whole loop to learn that the final return can only yield false. Returning false directly says the same thing without the search.

I want the mapping from server type to kind in a small private method, getServerKind, which returns the string for the given type, or null when the type has no kind. The loop then needs a single comparison of valueToken with that result. The grouping stays as it is: INTEGRATED_SERVER, APP_SERVER and TELCO_INTERFACE map to the "app" string, JOB_SERVER maps to "job", and everything else reaches the default branch. Today an unlisted type simply falls out of the switch on each token and ends in false; with null as the kind, valueToken.equals(null) is false for every token, so the outcome is the same and no separate guard is needed.

I could replace the tokenizer with a split and a contains check, which would be shorter still. I stay with StringTokenizer because it drops empty tokens and leaves spaces alone, and the documented comparison is exact in case and spacing. Swapping the parsing would bring in questions that have nothing to do with the duplication. ApplicationProperties fills its LOG_SQL from this method, so the signature and the boolean it gets back must not move.

Where the helper is called matters slightly. Resolving the kind once ahead of the loop looks natural, but then the switch would run even for a text with no tokens. Today such a text never reaches the switch, so a null server type does no harm there, while a switch on null throws. I don't know whether ServerType.getInstance can return null early in startup; it probably does not, but calling the helper inside the loop keeps the present behaviour without my having to settle that. The cost is one trivial switch per token, which is what happens now anyway.

Take "job,app" on an application server. Under the present lines the first token enters the APP_SERVER group, "job" does not equal "app", the loop goes on, and the second token returns true. Under the new lines getServerKind gives "app" for both tokens, the first comparison fails and the second returns true. On a job server the kind is "job", so the first token returns true in both forms.

The other example is "job-old" on a job server. At present the token is compared with "job", does not match, and the method returns false; the new comparison does exactly the same. That is easy to misread, since JOB_SERVER_OLD stands right beside the two constants that do match. Once the mapping is in one place it is plain that no type leads to it, so I put a comment on that constant saying so. The remark about case labels naming ServerType constants moves along with the switch, where the same names now also appear as returned strings and the confusion is more likely.

A test should pin each server type against "app", "job" and "job-old", plus one type outside the listed groups, which must give false for all three. It should also cover " app" with its leading space, null, and the empty string, all of which give false. How a test sets the current server type depends on ServerType, which still has to be checked.

@@ -24,6 +24,9 @@
    */
   public static final String APP_SERVER = "app";
   public static final String JOB_SERVER = "job";
+  /**
+   * parseValue maps no server type to this kind, so it never makes that method return true.
+   */
   public static final String JOB_SERVER_OLD = "job-old";
 
   public LogSQLProperty()
@@ -43,8 +46,6 @@
   {
     if (value == null) return false;
     
-    boolean logSQL = false;
-    
     StringTokenizer tokenizer = new StringTokenizer(value,",");
     
     ServerType serverType = ServerType.getInstance();
@@ -53,27 +54,13 @@
     {
       String valueToken = tokenizer.nextToken();
       
-      // These case labels name ServerType constants, not this class's string fields.
-      switch (serverType)
+      if (valueToken.equals(getServerKind(serverType)))
       {
-        case INTEGRATED_SERVER:
-        case APP_SERVER:
-        case TELCO_INTERFACE:
-          if (valueToken.equals(APP_SERVER))
-          {
-            return true;
-          }
-          break;
-        case JOB_SERVER:
-          if (valueToken.equals(JOB_SERVER))
-          {
-            return true;
-          }
-          break;
+        return true;
       }
     }
     
-    return logSQL;
+    return false;
   }
 
   @Override
@@ -88,4 +75,24 @@
     ctrl.setValue(ApplicationProperties.LOG_SQL_STRING);
     return ctrl;
   }
+
+  /**
+   * Returns the kind that stands for the given server type in the property value,
+   * or null if the type has none and therefore never logs SQL.
+   */
+  private static String getServerKind(ServerType serverType)
+  {
+    // The case labels name ServerType constants, the returned values are this class's string fields.
+    switch (serverType)
+    {
+      case INTEGRATED_SERVER:
+      case APP_SERVER:
+      case TELCO_INTERFACE:
+        return APP_SERVER;
+      case JOB_SERVER:
+        return JOB_SERVER;
+      default:
+        return null;
+    }
+  }
 }
